Table cells built from the widgets the full-screen form also uses come back without ever seeing their prompt. The full-screen path always builds its widget with the prompt, but the table path never does. So a trigger, audio, video or sketch cell, an email-report or save-and-send cell, or the fallback string cell is handed over exactly as its constructor leaves it, with no question attached. These cells should be built with their prompt just as they are in the full-screen form. The widgets the two paths construct identically should be chosen in one place, so the two paths cannot drift apart again.

The factory has two entry points. `createWidgetFromPrompt` switches on control type and data type, assigns `questionWidget` once per branch and then ends with `questionWidget.buildView(prompt)`. Every widget it returns has therefore been built with its prompt, including the ones whose constructors take only a context or a context and a path. `createWidgetFromPromptForTable` makes the same kind of choice for a table cell, but nothing follows the switch except `return questionWidget`. Its own javadoc says so: no buildView call is made, and widgets such as EmailReportWidget, TriggerWidget or AudioWidget are returned exactly as their constructors leave them.

For most table branches that is fine, because the table classes take the prompt in their constructor, along with the question view and the change listener. A few table branches reuse full-screen classes through their prompt-less constructors: `new EmailReportWidget(context)`, `new SaveAndSendWidget(context)`, `new TriggerWidget(context)`, `new AudioWidget(context, formFilePath)`, `new VideoWidget(context, formFilePath)`, `new SketchWidget(context, formFilePath)`, and the unknown-control fallback `new StringWidget(context)`. In the full-screen method these same constructors are followed by buildView. That is the only route by which such a widget learns its question, according to the javadoc's remark that the rest receive the prompt only through buildView. In the table method that route is missing, so these cells carry no prompt at all.

An example makes the gap concrete. Take a table prompt whose control type is `Constants.CONTROL_AUDIO_CAPTURE`. Today the table method returns `new AudioWidget(context, formFilePath)` and stops, so the widget has the file path but no prompt. With the change, the same AudioWidget is returned after `buildView(prompt)` has run, which is the state the full-screen method already leaves it in. A second example is an input control whose data type is `Constants.DATATYPE_EMAIL_REPORT`. Today the cell is a bare `EmailReportWidget`; afterwards it is an EmailReportWidget built with that prompt. The widget classes are the same in both cases, and only the build step differs.

One way to fix this is to copy the full-screen pattern wholesale and call buildView at the end of the table method for every branch. That would be wrong. The table classes receive the prompt in their constructors and probably build themselves there, and a second build could duplicate their views or reset state. The build step belongs only on the branches that use a prompt-less constructor. I want that to be explicit at each such branch, so I will wrap those constructions in a small private helper. It calls buildView on the widget and returns the same widget, so each branch stays a single assignment like its neighbours.

The other weakness is duplication. The four control types trigger, audio capture, video capture and sketch are spelled out twice with identical constructors, and that duplication is how the two paths came to differ in the first place. I will move the choice among those four into one private method keyed on the control type. Both factories will reach it from a grouped case listing the four constants. The full-screen method then still passes the result through its final buildView, and the table method passes it through the new helper. If one of these widgets later gains a constructor argument, it changes in one place, and the table path cannot lose the build step for a single control type.

I considered folding email report and save-and-send into that shared method as well, but they are data types under `CONTROL_INPUT`, not control types. The shared method switches on control type, and mixing the two keys in one switch would blur what it dispatches on. Those two branches keep their own constructions and only gain the build step. The StringWidget fallback for unknown control types stays a plain StringWidget, not a table widget, as its comment says, but it too is now built with the prompt.

The shared method returns null for any control type outside the four. That cannot happen from the grouped cases, because they list exactly those four constants. I still want the contract written down in its javadoc, so that nobody calls it from a default branch expecting a widget. Throwing would be a possible alternative, but returning null keeps the method a plain lookup and mirrors how the switches around it work.

In the full-screen method the behaviour stays the same. The same four constructors run with the same arguments, `questionWidget` is still assigned once, and the trailing `questionWidget.buildView(prompt)` still runs for them. The grouped case sits where the four cases sat, just before the default, so the order of the outer switch is unchanged for every other control type. The `controlType` local is already in scope in both methods, so the shared method receives the value the switch is testing.

In the table method, every branch whose constructor already takes the prompt is left alone. That covers TableDateTimeWidget, TableIntegerWidget, TableCounterWidget, the action and geopoint widgets, TableDecimalWidget, TableNFCWidget, TableLabelWidget, ShippingWidget, PaymentWidget, TableBarcodeWidget, the string, retrieve, bluetooth and lookup cells, the select widgets, and the image and signature cells. The printing checks and the flag order in the input default are untouched. Only the seven prompt-less constructions change, and they now come back built.

Comments have to follow. The file header says only the full-screen variant calls buildView before returning, which becomes false, so it will say that the table variant builds the widgets whose constructor lacks the prompt. The table method's javadoc, which lists EmailReportWidget, TriggerWidget and AudioWidget as returned unbuilt, will instead name the widgets that now get buildView here. The comment at the table's trigger case, which says these widgets get neither the prompt nor the change listener, will keep the part about the listener and state that they are now built with the prompt. The table default comment gains the same note.

The risk worth checking is the caller of `createWidgetFromPromptForTable`, probably the question view that lays out table rows. If it already calls buildView on the cells it receives, these seven widgets would now be built twice. The javadoc's explicit statement that the table method leaves them unbuilt suggests nobody compensates for it. The caller still has to be checked, and if it does build them, that call should go rather than the one here.

Nothing about stored data or instance paths changes. The path-taking widgets still get `formFilePath` exactly as before, and the signature cells still get the relocated path. The change listener is still not passed to the shared widgets, because their constructors do not take one.

A test should pin down both halves. For each of the table inputs `CONTROL_TRIGGER`, `CONTROL_AUDIO_CAPTURE`, `CONTROL_VIDEO_CAPTURE`, `CONTROL_SKETCH`, `DATATYPE_EMAIL_REPORT`, `DATATYPE_SAVE_AND_SEND` and an unknown control type, it should assert that the returned widget has seen the prompt. It should also assert that the class matches what the full-screen factory returns for the same prompt. A further case should confirm that a table integer or string cell is not built a second time. The full-screen factory should still return the same classes for the four shared control types.

@@ -4,7 +4,8 @@
  * for input controls, on its data type. Prompt flags such as trend, retrieve, lookup or score
  * summary then pick among classes sharing the IQuestionWidget interface. The form file path goes
  * to widgets that store media or instance data; for signatures it first passes through the
- * signature relocation helper. Only the full-screen variant calls buildView before returning.
+ * signature relocation helper. The full-screen variant calls buildView on every widget before
+ * returning; the table variant calls it only on widgets whose constructor does not take the prompt.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -24,6 +25,40 @@
  * object.
  */
 public class WidgetFactory {
+
+    /**
+     * Builds the widgets that both factories construct identically from the context and, for
+     * the capture controls, the form file path. Returns null for any other control type, so
+     * callers only reach it from a case that lists one of these four controls.
+     */
+    private static IQuestionWidget createSharedControlWidget(Context context, String formFilePath, int controlType) {
+        switch (controlType) {
+        case Constants.CONTROL_TRIGGER:
+            return new TriggerWidget(context);
+
+        case Constants.CONTROL_AUDIO_CAPTURE:
+            return new AudioWidget(context, formFilePath);
+
+        case Constants.CONTROL_VIDEO_CAPTURE:
+            return new VideoWidget(context, formFilePath);
+
+        case Constants.CONTROL_SKETCH:
+            return new SketchWidget(context, formFilePath);
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Hands the prompt to a widget whose constructor does not take it. The table factory uses
+     * this for the widgets it shares with the full-screen factory, which otherwise would reach
+     * the cell without ever having seen their prompt.
+     */
+    private static IQuestionWidget buildWithPrompt(IQuestionWidget widget, FormEntryPrompt prompt) {
+        widget.buildView(prompt);
+        return widget;
+    }
 
     /**
      * Returns a built widget: every branch assigns questionWidget exactly once, then
@@ -169,21 +204,13 @@
         	questionWidget = new SignatureWidget(context, filePath);
 	   		break;
 
-	   	case Constants.CONTROL_TRIGGER:
-        	questionWidget = new TriggerWidget(context);
-        	break;
-      
-	   	case Constants.CONTROL_AUDIO_CAPTURE: 
-	   		questionWidget = new AudioWidget(context, formFilePath);
-	   		break;
-	   		
+        case Constants.CONTROL_TRIGGER:
+        case Constants.CONTROL_AUDIO_CAPTURE:
         case Constants.CONTROL_VIDEO_CAPTURE:
-	   		questionWidget = new VideoWidget(context, formFilePath);
-	   		break;
-	   		
         case Constants.CONTROL_SKETCH:
-	   		questionWidget = new SketchWidget(context, formFilePath);
-	   		break;
+            // Shared with the table factory; buildView below hands these widgets their prompt.
+            questionWidget = createSharedControlWidget(context, formFilePath, controlType);
+            break;
 
         default:
             // Unknown control types get a StringWidget without setInstancePath, unlike the string
@@ -200,9 +227,10 @@
     
     /**
      * Builds the widget for one table cell: most cases hand the prompt, the enclosing question
-     * view and the change listener to the constructor, some with a trailing true. No buildView
-     * call is made here, so widgets such as EmailReportWidget, TriggerWidget or AudioWidget are
-     * returned exactly as their constructors leave them.
+     * view and the change listener to the constructor, some with a trailing true. Widgets whose
+     * constructor takes no prompt (EmailReportWidget, SaveAndSendWidget, TriggerWidget,
+     * AudioWidget, VideoWidget, SketchWidget and the StringWidget fallback) get buildView(prompt)
+     * here, as in the full-screen factory; the others are returned as their constructors leave them.
      */
     public static IQuestionWidget createWidgetFromPromptForTable(Context context, FormEntryPrompt prompt, QuestionView questionView, 
     		String formFilePath, QuestionView.OnQuestionViewChangeListener changeListener) {
@@ -266,7 +294,7 @@
               	break;
             
             case Constants.DATATYPE_EMAIL_REPORT:
-        		questionWidget = new EmailReportWidget(context);
+        		questionWidget = buildWithPrompt(new EmailReportWidget(context), prompt);
             	break;
             		
             case Constants.DATATYPE_LABEL:
@@ -282,7 +310,7 @@
               	break;      
          
             case Constants.DATATYPE_SAVE_AND_SEND:
-            	questionWidget = new SaveAndSendWidget(context);
+            	questionWidget = buildWithPrompt(new SaveAndSendWidget(context), prompt);
               	break;        
               	
             case Constants.DATATYPE_BARCODE:
@@ -338,27 +366,20 @@
         	questionWidget = new TableSignatureWidget(context, prompt, questionView, filePath, changeListener);
 	   		break;
 
-	   	case Constants.CONTROL_TRIGGER:
-        	// Trigger, audio, video and sketch reuse the full-screen widgets unchanged and get
-        	// neither the prompt nor the change listener.
-        	questionWidget = new TriggerWidget(context);
-        	break;
-      
-	   	case Constants.CONTROL_AUDIO_CAPTURE: 
-	   		questionWidget = new AudioWidget(context, formFilePath);
-	   		break;
-	   		
+        case Constants.CONTROL_TRIGGER:
+        case Constants.CONTROL_AUDIO_CAPTURE:
         case Constants.CONTROL_VIDEO_CAPTURE:
-	   		questionWidget = new VideoWidget(context, formFilePath);
-	   		break;
-	   		
         case Constants.CONTROL_SKETCH:
-	   		questionWidget = new SketchWidget(context, formFilePath);
-	   		break;
-      
+            // Trigger, audio, video and sketch reuse the full-screen widgets and get no change
+            // listener, but they are built with the prompt here exactly as the full-screen
+            // factory builds them.
+            questionWidget = buildWithPrompt(createSharedControlWidget(context, formFilePath, controlType), prompt);
+            break;
+
         default:
-            // Unknown control types fall back to a plain StringWidget, not a table widget.
-            questionWidget = new StringWidget(context);
+            // Unknown control types fall back to a plain StringWidget, not a table widget, built
+            // with the prompt like the full-screen fallback.
+            questionWidget = buildWithPrompt(new StringWidget(context), prompt);
             break;
         }
 
